When the look for the start screen cannot be fetched, one failed attempt ends the load. Nothing starts it again until the view is recreated, so a brief network dropout leaves the screen without a look even after the user comes back to it.

A failed fetch should be repeated a couple of times, with short pauses, before the error is reported. If it still fails, returning to the screen should start a new load. When the fragment starts a new load, its earlier unfinished one should be cancelled. Errors in converting a fetched look should still be reported at once.

The whole load currently sits inside onCreateView. It takes the cached value when cache.isValid() is true, and otherwise calls lookRepository.fetchLook() and maps each item through toLookResult. LOADING goes in front, the stream passes through loadingHandler.attach, and the results reach viewModel.onReceiveLook on the main thread. Any upstream error goes to viewModel.onError(), and that ends the stream.

The cause of the problem is that onCreateView is the only place in this fragment that starts a load. The fragment observes viewModel.errorEvent, but its own onError(event) has an empty body, so nothing here reacts to a failure. onResume subscribes to the loading handler's subject without checking whether there is still a load behind it. A user who loses the connection, leaves the app and returns with a working network gets a resume but no new fetch.

Two kinds of recovery are needed, because there are two kinds of failure. A dropout of a second or so should be absorbed without the user noticing, which calls for repeating the fetch inside the stream. A longer outage cannot be absorbed that way, so the load has to be startable again later. The natural moment for that is the next resume, when the user is looking at the screen again.

Starting a load from two lifecycle callbacks means it has to leave onCreateView. I want one function that starts a load and a second one that builds the source from the cache or the fetch. onCreateView then calls the first function unconditionally, and onResume calls it only when the last load ended in an error. Because the cache is read at every start, a value that has become valid in the meantime is used without a fetch.

The repeat belongs directly on fetchLook(), ahead of the flatMap into toLookResult. If it sat after the flatMap, a conversion error would trigger a new fetch of what is most likely the same data, and the user would wait several seconds for the same failure. With the repeat on the fetch alone, a conversion error goes straight to viewModel.onError() as it does today. The cached branch does not fetch, so it needs no repeat.

Placing the repeat upstream of startWith and of the loading handler matters too. Neither the handler nor the view model sees the intermediate errors. They see LOADING once, and after that either a result or the final error. A plain retry(2) would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of a dropout probably all fail alike. So I use retryWhen with a wait of 1 second before the first repeat and 3 seconds before the second.

The scheduler of those waits is easy to get wrong. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers its signal. The existing subscribeOn(Schedulers.io()) covers only the first subscription, so a blocking fetch could end up on a computation thread from the second attempt on. Passing Schedulers.io() to the timer keeps the repeats on the same kind of thread as the first attempt.

Take a fetch that fails once and then works. Under the present lines the view model receives LOADING and then onError(), and the load is over. Under the new lines it receives LOADING, the fetch is subscribed again after 1 second, and the converted look arrives through onReceiveLook with no error call in between.

Now take a device that stays offline. Today onError() is called as soon as the single attempt fails. After the change there are three attempts separated by 1 and 3 seconds, so the error arrives at least 4 seconds later than the first failure, and LOADING stands during that time. I accept that delay in exchange for surviving short dropouts. The failure is then remembered, and the next onResume starts a fresh load with its own full set of repeats.

Longer-lived loads make an existing weakness worse. If the view is recreated on the same fragment instance while a load is running, the present code attaches a second stream and leaves the first one in viewModel.disposables, so both deliver. With waits of several seconds, an old load could report a failure after the new one has already succeeded. I therefore keep the Disposable of the current load and remove it from viewModel.disposables before starting another, since CompositeDisposable.remove also disposes it. This happens before loadingHandler.reset(), so the old stream is cancelled by the time the handler is cleared.

I considered cancelling in onDestroyView or holding the load in resumeDisposables, but the present code deliberately lets a load outlive the view by keeping it in the view model's disposables. A pause should not throw away a fetch that is nearly finished, so I keep that lifetime. The limit is that a new fragment instance, for example after a configuration change, does not know about the load of the previous instance, and the two can still overlap as they can today.

In onResume the order of calls matters. The restart has to come before the subscription to loadingHandler.subject, because the restart calls reset() and I do not want to subscribe to something that is reset a moment later. This is also the order of the first display, where onCreateView starts the load before onResume subscribes. Normally the failure flag is false on that first resume, because starting a load clears it. If a conversion error has already arrived by then, the load simply starts once more.

Two things about the repository should be checked. Repeating works by resubscribing to the Observable that fetchLook() returned, so that Observable has to do its work on each subscription, which it probably does. The repository should also signal a failed fetch as an Rx error and not as an ordinary item, because an item would count as a result. If a fetch emits an item and then fails, the repeat may deliver that item a second time, which should be harmless for onReceiveLook. ClickHandler, StartFragmentProvider and StartScreenContent all hold a StartSeldaRoFragment, and nothing they could call on it is renamed or removed, since the new members are private.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake fetch. One failure followed by success should give a result after 1 second and no onError() call. Three failures should give exactly one onError() call after 4 seconds, and a following resume should subscribe to the fetch again, while a resume after success should not. A conversion error should reach onError() without any further fetch subscription. Finally, recreating the view during a wait should leave only the new load delivering results.

@@ -1,7 +1,8 @@
 /*
  * Starts the beauty mirror screen by loading a look, taken from the repository cache when it holds
  * a valid value or fetched and converted otherwise. The result stream, preceded by a LOADING item,
- * goes to the screen's view model, while a Compose view renders StartScreenContent. Each resume
+ * goes to the screen's view model, while a Compose view renders StartScreenContent. A failed fetch
+ * is repeated after short waits, and a load that still fails starts again on resume. Each resume
  * subscribes to the loading handler's state, sets the title and sends an Adjust event whose token
  * comes from the injected tracking helper. onPause clears those resume-time subscriptions. The
  * context wrapper is created once, the component lazily under a lock, and injection once behind a
@@ -41,9 +42,11 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.resource.LoadedResource
 import looks.LookResult
 import screenflow.Flow
@@ -67,6 +70,15 @@
 	 * same container can be reused on the next resume.
 	 */
 	private val resumeDisposables = CompositeDisposable()
+	/**
+	 * The load most recently started by this fragment. It is also held in the view model's
+	 * disposables, which decide how long it may run.
+	 */
+	private var lookLoad: Disposable? = null
+	/**
+	 * True once the latest load has ended in an error. Read and written on the main thread only.
+	 */
+	private var lookLoadFailed = false
 
 	override val flow: Flow = SwitchFlow(AnalyticsScreen("Beauty Mirror Start Page"), 2)
 
@@ -127,25 +139,37 @@
 
 		viewModel.errorEvent.observe(viewLifecycleOwner, this::onError)
 
+		loadLook()
+
+		binding.composeView.let {
+			it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			it.setContent {
+				StartScreenContent(startSeldaRoFragment = this)
+			}
+		}
+
+		return binding.root
+	}
+
+	private fun onError(event: Consumable<*>) {
+	}
+
+	/**
+	 * Starts loading the look and hands each result to the view model. A load this fragment
+	 * started earlier is cancelled first, so the two cannot deliver side by side.
+	 */
+	private fun loadLook() {
+		lookLoad?.let { viewModel.disposables.remove(it) }
+		lookLoadFailed = false
+
 		val loadingHandler = viewModel.loadingHandler
 		// The handler is reset before the new stream below is attached to it.
 		loadingHandler.reset()
 
-		val lookRepository = viewModel.lookRepository
-		val cache = lookRepository.cache
-
-		// Example: if the cache holds a value and isValid() is true, one LoadedResource is
-		// emitted. If the value is null or stale, fetchLook runs and each fetched item is mapped
-		// through toLookResult.
-		val observable: Observable<LookResult> =
-			cache.value?.takeIf { cache.isValid() }?.let {
-				Observable.just<LookResult>(LoadedResource(it))
-			} ?: lookRepository.fetchLook()
-				.flatMap { lookRepository.toLookResult(it) }
 		// startWith puts LOADING first, so the loading handler and onReceiveLook see LOADING
 		// before any result. An upstream error ends the stream through viewModel.onError. The
 		// subscription lives in the view model's disposables, so it can outlive this view.
-		observable.subscribeOn(Schedulers.io())
+		lookLoad = lookSource().subscribeOn(Schedulers.io())
 			.startWith(Observable.just(LookResult.LOADING))
 			.compose(ObservableTransformer<LookResult, LookResult> { upstream ->
 				loadingHandler.attach(upstream)
@@ -156,21 +180,37 @@
 					viewModel.onReceiveLook(it)
 				},
 				onError = {
+					lookLoadFailed = true
 					viewModel.onError()
 				},
 			).addTo(viewModel.disposables)
-
-		binding.composeView.let {
-			it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			it.setContent {
-				StartScreenContent(startSeldaRoFragment = this)
-			}
-		}
-
-		return binding.root
-	}
-
-	private fun onError(event: Consumable<*>) {
+	}
+
+	/**
+	 * Emits one LoadedResource if the cache holds a valid value. Otherwise fetchLook runs and each
+	 * fetched item is mapped through toLookResult. Only the fetch is repeated on failure, because
+	 * a conversion error would most likely occur again.
+	 */
+	private fun lookSource(): Observable<LookResult> {
+		val lookRepository = viewModel.lookRepository
+		val cache = lookRepository.cache
+		return cache.value?.takeIf { cache.isValid() }?.let {
+			Observable.just<LookResult>(LoadedResource(it))
+		} ?: lookRepository.fetchLook()
+			.retryWhen { waitBeforeRetry(it) }
+			.flatMap { lookRepository.toLookResult(it) }
+	}
+
+	private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+		var retries = 0
+		return errors.flatMap<Long> { error ->
+			if (retries == LOOK_RETRY_DELAYS_SECONDS.size) {
+				Observable.error<Long>(error)
+			} else {
+				// The fetch is resubscribed on the timer's thread, so the timer must run on io.
+				Observable.timer(LOOK_RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io())
+			}
+		}
 	}
 
 	override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -182,6 +222,11 @@
 		super.onResume()
 		with(activity as AppCompatActivity) {
 			supportActionBar?.setTitle(R.string.beauty_mirror_title)
+		}
+
+		// Restarting resets the loading handler, so it comes before the subscription below.
+		if (lookLoadFailed) {
+			loadLook()
 		}
 
 		viewModel.apply {
@@ -247,6 +292,12 @@
 		return contextWrapper
 	}
 
-	companion object
+	companion object {
+		/**
+		 * The wait before each repeat of a failed fetch. The number of entries is the number of
+		 * repeats.
+		 */
+		private val LOOK_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+	}
 
 }
